Let callers of the Component composable choose the fill color of the loading skeleton. ComponentFragment already has a loadingFillColor property, but it only counts if assigned before setup runs, and Component offers no way to supply it. Compose screens therefore always load behind a gray placeholder, which looks wrong on dark or branded backgrounds.

The color should be an ordinary color int, used when the component is first set up; changing it later need not repaint or reload anything. Existing Component calls, and fragments whose loadingFillColor is assigned directly, must keep working and looking as they do now.

ComponentFragment exposes loadingFillColor as a mutable property that starts as Color.GRAY. The loader copies it into its fillColor while setup builds the SkeletonLoader, and the property's own comment warns that it must be assigned before setup runs. That suits a host that constructs the fragment itself, because it holds the instance before the fragment is attached. It does not suit the Component composable, which never holds the instance that early.

In Component, AndroidFragment creates the fragment. The composable influences it in only two ways: the arguments bundle and the onUpdate lambda. Today the bundle carries the route and the custom strings, and the lambda copies onDismiss. Neither mentions the color, so every Compose screen gets the gray default with no way to change it.

The obvious small step is to set loadingFillColor in onUpdate next to onDismiss. I reject it because of timing: onUpdate receives a fragment that has probably already been attached and had its view set up, so the assignment would land after the loader has read the property. The callback gets away with this because it is only needed when a Dismiss topic arrives. The color is needed once, and early, so it belongs in the arguments, which are in place before setup and which setup already reads for the route.

On the reading side, I want an argument to win when there is one and the property to stand when there is none. Calling getInt with the current loadingFillColor as its default expresses exactly that. It needs no sentinel color, which matters because every Int is a legal color: Color.TRANSPARENT is 0, and treating 0 as "not given" would silently turn a deliberate choice into gray. For the same reason makeArguments takes a nullable color and writes the key only when the value is non-null.

Two examples show the effect. A Compose caller who wants a white skeleton has nowhere to put Color.WHITE at present, so fillColor ends up as Color.GRAY. With the color in the bundle, getInt returns Color.WHITE, and that is what the loader receives. A host that calls ComponentFragment.create and then assigns Color.RED gets a red loader now. Its bundle will have no color key, so getInt falls back to the property and the loader is still red.

The signature of Component needs care, because it is public and ends in a function parameter. If I put the color after onDismiss, a call such as Component(experience) { ... } no longer compiles, since the trailing lambda would bind to the Int. If I put it before onDismiss, callers who pass all four arguments by position break instead. I therefore leave the current signature alone and give Component a second overload in which the color is a required second parameter. An Int cannot be confused with a Modifier, and a call that omits the color can only match the existing overload, so resolution stays unambiguous.

Both overloads need the same body, so it moves into one private composable that accepts a nullable color. The existing overload passes null rather than Color.GRAY. That keeps the default in a single place, the property initializer, and it means the arguments built for existing Compose callers contain the same entries as before. The key on experience and the remembered onUpdate lambda carry over as they are, so the fragment is still recreated when the experience changes and onDismiss is still refreshed.

I do not add the color to that key. Doing so would throw away the fragment and load the page again just to recolor a placeholder that may already have faded out. The consequence is that a color changed during recomposition has no effect on a fragment that has already been set up, which is acceptable for a loading color, but the comment on the new overload should say so. Restoration needs nothing extra: the loader is built only when savedInstanceState is null, so a restored fragment has no skeleton to paint.

I leave create without a color parameter. Its callers own the instance and can already assign the property in time, and the program's own use of create passes only an experience and a custom map. That call to makeArguments keeps compiling because the new parameter defaults to null. The file header and the property comment both describe where setup gets its input, so they have to mention the optional color as well.

A test should pin down the precedence. A fragment hosted through Component with a distinctive color should give its SkeletonLoader that fillColor, and Color.TRANSPARENT deserves its own case because of the zero value. A fragment from create with loadingFillColor assigned before it is attached should keep that color, and one with nothing assigned should stay Color.GRAY. Calling Component with a trailing lambda and with four positional arguments would guard the compatibility of the original signature.

@@ -1,10 +1,10 @@
 /*
- * Embeds one web route as a sized component. The route and string-only custom values travel
- * through the arguments bundle, and setup turns them into the URL, the initial context and PubSub
- * handlers before handing off to super.setup. A skeleton loader covers the transparent web view
- * until the page reports ContentLoaded. The fragment then fades the loader out and fades the web
- * view in. It resizes its own view to the height of the page's content element, falling back to a
- * fixed height chosen by size.
+ * Embeds one web route as a sized component. The route, string-only custom values and an optional
+ * loading fill color travel through the arguments bundle, and setup turns them into the URL, the
+ * initial context, PubSub handlers and the loader's color before handing off to super.setup. A
+ * skeleton loader covers the transparent web view until the page reports ContentLoaded. The
+ * fragment then fades the loader out and fades the web view in. It resizes its own view to the
+ * height of the page's content element, falling back to a fixed height chosen by size.
  */
 package clinic.felt.embeddedcare
 
@@ -30,7 +30,8 @@
 class ComponentFragment : WebFragment() {
 
     /**
-     * Read only in setup, so it must be assigned before setup runs to reach the loader.
+     * Read only in setup, so it must be assigned before setup runs to reach the loader. A color in
+     * the arguments replaces it there; without one, the assigned value is used.
      */
     var loadingFillColor: Int = Color.GRAY
 
@@ -109,6 +110,9 @@
         if (savedInstanceState == null) {
             val container = view as FrameLayout
 
+            // An argument wins, since Component cannot reach the property before setup runs.
+            loadingFillColor = requireArguments().getInt(ARG_LOADING_FILL_COLOR, loadingFillColor)
+
             val loader = SkeletonLoader(requireContext()).apply {
                 size = this@ComponentFragment.size
                 fillColor = this@ComponentFragment.loadingFillColor
@@ -200,11 +204,17 @@
     companion object {
         private const val ARG_ROUTE = "route"
         private const val ARG_CUSTOM = "custom"
+        private const val ARG_LOADING_FILL_COLOR = "loadingFillColor"
 
         /**
          * Nests the custom map as a string-only bundle that setup reads back key by key.
+         * The loading fill color is stored only when given, so setup can tell it from an absent one.
          */
-        internal fun makeArguments(experience: ComponentExperience, custom: Map<String, String>): Bundle {
+        internal fun makeArguments(
+            experience: ComponentExperience,
+            custom: Map<String, String>,
+            loadingFillColor: Int? = null
+        ): Bundle {
             return bundleOf(
                 ARG_ROUTE to experience.route,
                 ARG_CUSTOM to Bundle().also { bundle ->
@@ -212,7 +222,9 @@
                         bundle.putString(key, value)
                     }
                 }
-            )
+            ).apply {
+                loadingFillColor?.let { putInt(ARG_LOADING_FILL_COLOR, it) }
+            }
         }
 
         fun create(experience: ComponentExperience, custom: Map<String, String> = emptyMap()): ComponentFragment {
@@ -231,12 +243,37 @@
     custom: Map<String, String> = emptyMap(),
     onDismiss: (() -> Unit)? = null
 ) {
+    ComponentHost(experience, null, modifier, custom, onDismiss)
+}
+
+// Same as above, but fills the loading skeleton with the given color int. The color is used only
+// when the fragment is first set up, so changing it later neither repaints nor reloads.
+@Composable
+fun Component(
+    experience: ComponentExperience,
+    loadingFillColor: Int,
+    modifier: Modifier = Modifier,
+    custom: Map<String, String> = emptyMap(),
+    onDismiss: (() -> Unit)? = null
+) {
+    ComponentHost(experience, loadingFillColor, modifier, custom, onDismiss)
+}
+
+// Shared body of both overloads; a null color leaves the fragment's own default in place.
+@Composable
+private fun ComponentHost(
+    experience: ComponentExperience,
+    loadingFillColor: Int?,
+    modifier: Modifier,
+    custom: Map<String, String>,
+    onDismiss: (() -> Unit)?
+) {
     key(experience) {
         // remember keyed on onDismiss keeps one update lambda until the callback changes, and that
         // lambda copies the current callback into the fragment.
         AndroidFragment<ComponentFragment>(
             modifier = modifier,
-            arguments = ComponentFragment.makeArguments(experience, custom),
+            arguments = ComponentFragment.makeArguments(experience, custom, loadingFillColor),
             onUpdate = remember(onDismiss) {
                 { fragment -> fragment.onDismiss = onDismiss }
             }
